The invoke method of AtticBlockLambda spells out the same changed-value computation and the same return in both mode branches, and fills its patch argument array slot by slot. Make the shared parts appear once so the modes cannot drift apart, with behaviour unchanged for callers.

Today invoke picks between AtticListBlockItem and BlockEmpty by mode, and each branch repeats x.b1.l2.a(this.changed | 1) and return Unit.INSTANCE. The only real differences are the target function and the casts on block and content. The remark that changedObj is ignored sits inside case 0, although the default branch ignores it in just the same way, so a reader may take it for a peculiarity of mode 0. The patch check above adds noise of its own: five indexed assignments for an array whose contents are all known at once.

I compute the changed value once ahead of the switch, move the remark there so that it covers both modes, and let both branches fall out to a single return. The array becomes one initializer with the same five elements in the same order, which matters because the patch call receives them by position. I keep the switch rather than folding the targets into one call, since the two functions take different types and the mode comment explains exactly that pairing.

I leave the Composer cast inside each call on purpose. Arguments are evaluated left to right, so a wrong block still fails before a wrong content, and that before a wrong composer. Hoisting the cast would change which ClassCastException appears when more than one value is wrong. The one shift in order is that x.b1.l2.a now runs before the casts. It probably only adjusts an int and has no side effects, but that is worth checking.

With mode 0 and changed 6, the present lines pass 7 to x.b1.l2.a, hand the result to AtticListBlockItem and return Unit.INSTANCE; the new lines do the same. With mode 1 and changed 6, the value is again 7 and the result goes to BlockEmpty. A test should pin down the target chosen for each mode, the value passed on when changedObj differs from the stored one, the Unit result, and the order of the five patch arguments.

@@ -50,30 +50,27 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            Object[] args = new Object[5];
-            args[0] = composerObj;
-            args[1] = changedObj;
-            args[2] = Object.class;
-            args[3] = Object.class;
-            args[4] = Object.class;
+            Object[] args = new Object[]{composerObj, changedObj, Object.class, Object.class, Object.class};
             PatchProxyResult proxy = PatchProxy.proxy(args, this, redirect, "1");
             if (proxy.isSupported) {
                 return proxy.result;
             }
         }
+        // As in the three-way adapter, changedObj is ignored and the stored changed value is
+        // passed on with bit 0 set, whatever the mode.
+        int updatedChanged = x.b1.l2.a(this.changed | 1);
         // Mode 0 needs block to be a CallbackResultTask and content a Function1 for
         // AtticListBlockItem, and any other mode needs a CallbackLookupTask and an x.m0.o for
         // BlockEmpty. A mismatch surfaces as a ClassCastException when invoke runs, not at
         // construction.
         switch (this.mode) {
             case 0:
-                // As in the three-way adapter, changedObj is ignored and the stored changed value
-                // is passed on with bit 0 set.
-                AtticListKt.AtticListBlockItem((CallbackResultTask) this.block, (Function1) this.content, (Composer) composerObj, x.b1.l2.a(this.changed | 1));
-                return Unit.INSTANCE;
+                AtticListKt.AtticListBlockItem((CallbackResultTask) this.block, (Function1) this.content, (Composer) composerObj, updatedChanged);
+                break;
             default:
-                AtticListKt.BlockEmpty((CallbackLookupTask) this.block, (x.m0.o) this.content, (Composer) composerObj, x.b1.l2.a(this.changed | 1));
-                return Unit.INSTANCE;
+                AtticListKt.BlockEmpty((CallbackLookupTask) this.block, (x.m0.o) this.content, (Composer) composerObj, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
